The video field is an on/off switch, but callers must know to store 0 or 1 as an Integer and must handle a null value when reading it. DEFAULT_VIDEO is never used. Callers should be able to set and read the switch as a plain boolean, with an unset field read as off.

Today `video` is a nullable Integer documented only as 是否打开视频, meaning whether video is switched on. The builder's only setter is `setVideo(Integer)`. Any code that wants the on/off meaning must pick the integer itself. On the read side it has to unbox `video` with a null check, or it gets a NullPointerException on a message built without the field. `DEFAULT_VIDEO` says an absent value means 0, but nothing in the class applies it. Every caller has to rediscover that rule.

I want a boolean reader on the message and a boolean setter on the builder. The reader treats null as `DEFAULT_VIDEO` and any non-zero value as on, so a peer that sends another non-zero value still reads as enabled. The setter stores 1 for on and `DEFAULT_VIDEO` for off. I give it its own name rather than overloading `setVideo`, so a call such as `setVideo(null)` or `setVideo(1)` can never resolve in a surprising way. I leave the adapter, the encoding and the field type alone, because the wire format is shared with the server.

One edge case is that `setVideoEnabled(false)` stores an explicit 0 rather than leaving the field null. The adapter only skips null, so it still writes tag 1 with value 0. `encodedSize` counts that as two bytes, where an unset field takes nothing. That is the honest reading of "the caller chose off". It also means `equals` tells a message built with false apart from one built with nothing, since it compares `video` directly. Both of those messages still answer false from `isVideoEnabled()`. The packet builder elsewhere never sets video, so its bytes stay empty, and its message now reports disabled.

A test should pin down a few cases. A message with no video gives `isVideoEnabled()` false and encodes to zero bytes. `setVideoEnabled(true)` gives video 1, a two-byte encoding and the text SCS000000{video=1}. `setVideoEnabled(false)` gives video 0 and still two bytes. A decoded message carrying video 2 reads as enabled.

@@ -20,6 +20,15 @@
     public VideoMessage(Integer video, okio.ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.video = video;
+    }
+
+    /**
+     * Returns whether video is switched on. An unset field counts as {@link #DEFAULT_VIDEO}, so a
+     * message without field 1 reads as off; any non-zero value reads as on.
+     */
+    public boolean isVideoEnabled() {
+        int value = video != null ? video : DEFAULT_VIDEO;
+        return value != 0;
     }
 
     @Override
@@ -116,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Sets video as a flag: 1 when enabled, {@link VideoMessage#DEFAULT_VIDEO} when not. The
+         * value is always set, so field 1 is written even when disabled.
+         */
+        public VideoMessageBuilder setVideoEnabled(boolean enabled) {
+            this.video = enabled ? 1 : DEFAULT_VIDEO;
+            return this;
+        }
+
         @Override public VideoMessage build() {
             // No checks are made, so an unset video simply becomes a null field in the message.
             return new VideoMessage(video, buildUnknownFields());
